When a second gift tip arrives while one is still open, it overwrites the first: the author under the user's finger changes, the first tip is lost, and confirm acts for someone the user did not choose. Tips should wait their turn instead. Answering one with either button should bring up the next, each confirming for its own author. A quick double tap must not answer two tips. Ticking "not today" before answering, backing out, or closing the dialog from code should discard whatever is still waiting. A single tip should work as it does now.

The dialog is a shared instance, and showTip treats every call as the only one. It inflates the layout, sets it as the content, binds the views and writes the nickname, avatar and gender icon straight in. Nothing asks whether a tip is already open. The listener has the same shape: setListener stores a single field, and the confirm button calls whatever that field holds at the moment of the tap. So the second tip does not join the first, it replaces it completely.

This can really happen. IndexFragment obtains the dialog from getInstance, then calls showTip with the author's name, avatar and gender, then show, then setListener. While a dialog is open, getInstance returns that same object, so a second notification goes through the same calls against the tip the user is reading.

Take two tips, "Fox" with gender 0 and then "Owl" with gender 1, the second arriving before the first is answered. Today the content switches from Fox with the female icon to Owl with the male icon, and the listener field moves from Fox's to Owl's. A user who has decided to send something to Fox and taps confirm a moment later runs Owl's onConfirm. Fox's listener is never called, and the dialog closes with no trace of the first tip.

Refusing the second tip while one is open would keep the first safe but would silently lose the second, which is no better for its author. One dialog object per tip would stack windows on top of each other and would defeat the shared instance. Since that instance already sees every tip, the natural place to hold the later ones is inside it: a current tip, plus an ordered list of waiting ones.

Each tip therefore has to carry its own data: nickname, avatar address, gender and listener. A small private class does that. showTip builds one, and if there is no current tip it makes it current and fills the layout at once, so a lone tip follows the present path. Otherwise it goes to the back of the line and the screen does not change. The inflating and filling move to a private method that works from a tip, because it now has two entry points.

The listener needs the most care, because callers set it after showTip. I attach it to the tip handed over last, which is the end of the waiting line, or the current tip when nobody waits. In the example, Owl's listener lands on Owl while Fox keeps its own. Setting the listener before showTip also works today for a single tip, so I keep the field and let every new tip start with it. That also preserves the case where a later tip never sets one and inherits the previous.

One order remains ambiguous. If a caller sets a listener first while another tip is open, it goes to that earlier tip, because setListener cannot know that a new tip is about to follow. The present code has the same effect, as the one field is overwritten immediately. Guessing the intent would break a caller that legitimately replaces a listener, so I state the rule in the method's comment instead.

Both buttons should move on. With the new lines, tapping confirm on Fox runs Fox's listener, then Owl takes over in the same window with the male icon and a freshly inflated checkbox; tapping again runs Owl's listener, and as nobody waits, the dialog closes. The negative button does the same without calling anyone. The listener still runs before the dialog moves on, so an onConfirm that closes the dialog itself finds the line emptied and the following step simply closes once more, as happens now.

The checkbox decides whether the line continues. A user who ticks it and then answers has asked for no more tips today, so showing the next one straight afterwards would contradict the choice. I check the box at that point and close instead, which drops the rest. This also keeps the display honest: the next tip appears only when the box was left unticked, so its fresh box does not hide a tick just made. That relies on the layout starting unticked, which is probably the case but worth a look.

Replacing the content in place brings a hazard of its own. The confirm button of the next tip sits where the previous one was, so a fast double tap on Fox could also confirm Owl before anyone has read the name. I record the uptime when a waiting tip takes over and ignore button clicks within the platform's double-tap timeout after that. The first tip is unaffected, since the recorded time is only set on a takeover. I use uptime rather than wall-clock time so that a clock adjustment cannot stretch or skip the interval.

Backing out goes through onCancelCallback to close, and I let that end the whole line. By then the window is probably already on its way out, and bringing it back from inside the callback would depend on the order in which the base class does things. It also suits the gesture: someone who leaves the dialog is unlikely to want another. A close call from code means the same, so it clears the waiting tips too.

The cleanup has to run after close and after a plain dismissal, so both share one private method. It empties the line, forgets the current tip and releases the shared reference. Forgetting the current tip matters if somebody keeps the dialog object and calls showTip on it again, because otherwise the new tip would wait behind one that is finished. It also means that a stray confirm click after closing no longer reaches the listener a second time.

Releasing the reference needs a tighter condition. Today both paths clear it whichever dialog it points to. If the dismiss callback arrives late, as it probably can on this platform, an old dialog could clear the reference to a newer one that is already open. A third tip would then get a separate dialog on top instead of waiting. Clearing it only when it still points to this object closes that gap, and the ordinary case ends up with no shared instance, as before.

A test should open two tips with different listeners and check that the first nickname stays until a button is tapped, that each confirm reaches only its own listener, and that the dialog closes after the second. Further cases should cover a tick before answering, cancelling with a tip waiting, a second click inside the double-tap timeout, and a listener set before showTip on a single tip. I would also check by hand what the confirm action in IndexFragment does on screen, because the next tip now appears right after it.

@@ -1,15 +1,18 @@
 /*
  * Gift-sending prompt that shows a user's avatar, nickname and gender icon, plus a checkbox that
- * suppresses the tip for the day. getInstance keeps one shared instance, and showTip inflates and
- * fills a fresh layout. The checkbox writes or clears a date in AppConfigPrefs each time it
- * toggles. Confirm calls the listener and then closes; every close path clears the shared
- * instance.
+ * suppresses the tip for the day. getInstance keeps one shared instance. showTip fills a fresh
+ * layout, or makes the tip wait while another one is open. The checkbox writes or clears a date in
+ * AppConfigPrefs each time it toggles. Either button moves on to the next waiting tip, confirm
+ * after calling the listener; with none waiting or the box ticked, the dialog closes. Every close
+ * path drops the waiting tips and clears the shared instance.
  */
 package com.milelia.murdermystery.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,7 +24,9 @@
 import com.milelia.murdermystery.utils.prefs.AppConfigPrefs;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class GiftTipDialog extends BaseDialog implements View.OnClickListener {
 
@@ -37,7 +42,19 @@
     private ImageView genderImage;
     private Button negativeButton;
     private Button positiveButton;
+    /**
+     * The listener set last; every new tip starts out with it.
+     */
     private GiftTipListener listener;
+    /**
+     * The tip being shown, or null before the first showTip and after the dialog has closed.
+     */
+    private GiftTip currentTip;
+    private final Deque<GiftTip> waitingTips = new ArrayDeque<>();
+    /**
+     * Uptime at which a waiting tip last took over from an answered one.
+     */
+    private long advancedAt;
 
     private GiftTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -72,21 +89,35 @@
     }
 
     /**
-     * Views are bound from the layout inflated here on every call; showTip sets the content but
-     * does not call show() itself.
+     * Sets the content for the tip, or lets it wait its turn while another tip is open. Does not
+     * call show() itself.
      */
     public void showTip(String nickname, String avatarUrl, int gender) {
+        GiftTip tip = new GiftTip(nickname, avatarUrl, gender, listener);
+
+        if (currentTip == null) {
+            currentTip = tip;
+            bindTip(tip);
+        } else {
+            waitingTips.addLast(tip);
+        }
+    }
+
+    /**
+     * Views are bound from the layout inflated here for every tip.
+     */
+    private void bindTip(GiftTip tip) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_send_gift_to_author_tip, null);
 
         setContentView(view);
 
         bindViews(view);
         setupCheckBox();
-        nicknameText.setText(nickname);
-        ImageLoader.loadRectUrl(context, avatarUrl, headerImage, 6);
+        nicknameText.setText(tip.nickname);
+        ImageLoader.loadRectUrl(context, tip.avatarUrl, headerImage, 6);
         // A gender of 1 selects the male icon; every other value, including 0, selects the female
         // icon.
-        if (gender == 1) {
+        if (tip.gender == 1) {
             genderImage.setImageResource(R.drawable.ic_author_man);
         } else {
             genderImage.setImageResource(R.drawable.ic_author_female);
@@ -116,33 +147,67 @@
 
     @Override
     public void onClick(View v) {
+        // The second half of a double tap must not answer the tip that has just taken over.
+        if (SystemClock.uptimeMillis() - advancedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_common_negative:
-                close();
+                showNextOrClose();
                 break;
-            // The listener runs before close, and with no listener the button just closes.
+            // The tip's listener runs first, and with no listener the button just moves on.
             case R.id.btn_common_positive:
-                if (listener != null) {
-                    listener.onConfirm();
+                if (currentTip != null && currentTip.listener != null) {
+                    currentTip.listener.onConfirm();
                 }
 
-                close();
+                showNextOrClose();
                 break;
         }
     }
 
+    /**
+     * A ticked checkbox means no more tips today, so the waiting ones are dropped by close.
+     */
+    private void showNextOrClose() {
+        if (waitingTips.isEmpty() || notTipCheckBox.isChecked()) {
+            close();
+            return;
+        }
+
+        currentTip = waitingTips.pollFirst();
+        advancedAt = SystemClock.uptimeMillis();
+        bindTip(currentTip);
+    }
+
+    /**
+     * Applies to the tip passed to showTip last, open or waiting, and to tips that follow it.
+     */
     public void setListener(GiftTipListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Runs BaseDialog's close, then drops the shared reference so a later getInstance starts
-     * fresh.
+
+        GiftTip latestTip = waitingTips.isEmpty() ? currentTip : waitingTips.peekLast();
+        if (latestTip != null) {
+            latestTip.listener = listener;
+        }
+    }
+
+    /**
+     * Runs BaseDialog's close, then drops all tips and the shared reference so a later
+     * getInstance starts fresh.
      */
     public void close() {
         super.close();
-
-        if (instance != null) {
+        reset();
+    }
+
+    private void reset() {
+        waitingTips.clear();
+        currentTip = null;
+
+        // A newer dialog may already be the shared one; leave that reference alone.
+        if (instance == this) {
             instance = null;
         }
     }
@@ -154,7 +219,21 @@
 
     @Override
     public void onDismissCallback() {
-        instance = null;
+        reset();
+    }
+
+    private static class GiftTip {
+        private final String nickname;
+        private final String avatarUrl;
+        private final int gender;
+        private GiftTipListener listener;
+
+        GiftTip(String nickname, String avatarUrl, int gender, GiftTipListener listener) {
+            this.nickname = nickname;
+            this.avatarUrl = avatarUrl;
+            this.gender = gender;
+            this.listener = listener;
+        }
     }
 
     public interface GiftTipListener {
